The score-query tests cover a single rejected ticket and then a correct one. They should also cover someone who submits a rejected ticket twice before getting it right: the failure dialog must appear each time, and the page must stay open with the name still filled in. A submit without signing in should also be checked for not raising that dialog. When the page's fields never load or the dialog never appears, the tests should stop there with a clear message, because today they carry on and fail somewhere less telling. All existing checks must remain.

The unknown-ticket test goes through one failure and one success. It clicks submit, loops until the latest dialog is a ScoreFailedDialog, checks that it is showing and what it says, dismisses it, types the known ticket and expects the report. Nothing between the dismissal and the second submit looks at the page itself. The name field is never read back, and whether the page is still open is only asked at the end, when it is expected to be finishing. A person who gets the number wrong depends on exactly that middle state.

The waiting is also weaker than it looks. The dialog loop runs at most 100 rounds, and then the code takes whatever dialog is latest, whether or not the condition was ever met. If no dialog appeared at all, the latest dialog is null and the isShowing call throws a NullPointerException. If some other dialog came up and was closed, the failure is a bare assertion with no message. Neither tells the reader that the failure dialog is what was missing.

The helper that fills the page has the same habit. It idles and sleeps in a loop, then types the name and the ticket straight away. That loop probably gives up after a fixed number of rounds too, and nothing after it confirms that the fields have loaded. I want an assertion there that layoutIDCard is GONE, with a message, so a page that never settles fails before anything is typed into it. On a page that does load, this changes nothing.

Repeating the failure needs more than copying the present loop. It stops as soon as the latest dialog is an instance of ScoreFailedDialog and does not ask whether that dialog is on screen. After the first one is dismissed, the latest dialog can still be that same closed instance. A second wait written the same way would then end at round zero, and isShowing would be false even though the second answer is still on its way. So the condition has to be both things at once: the right type, and showing.

I put that condition in one small method and use it both to keep waiting and to assert afterwards. The waiting, the text check and the dismissal go together in a second helper, because every rejected submit needs all three. The same helper then checks that the page is not finishing and that the name field still holds the name that was typed. The existing showing and text checks move into it with their meaning unchanged, so the first test loses nothing and gains the two page checks.

A general wait method taking a condition would also fold in the field-loading loop. I leave that out: only two things are waited for here, and the dialog wait is the only one that repeats. One assertion after the field loop closes the gap there without reshaping it. Retyping a ticket and pressing submit does repeat, so it gets a short helper of its own, which the existing test can use for its correction as well.

Take ticket 011020199999 submitted twice. With the present loop, the first wait ends when the dialog appears. A second wait could end at once on the dismissed dialog, and the showing check would fail. With the new condition, a dismissed dialog counts as not showing, so the second wait goes on until a dialog is really up, whether the page builds a new one or shows the old one again. Then 011020100001 is typed, and SchoolReportActivity is expected to open with the page finishing, just as in the existing test.

For the repeated case I use the same rejected number rather than inventing another. The existing test already relies on the backend not holding 011020199999, while a different number would rest on a guess about its data. Submitting the same number again is also something people do when they doubt the first answer. I do not assert what the ticket field holds after a failure, because the present test overwrites it and so settles nothing. The name is different: the present test never retypes it before the successful submit, so the page probably keeps it.

The signed-out test now checks only which login page opens. I add that no failure dialog is showing at that point, since being told that a ticket cannot be found while being sent to sign in would be misleading. The accepted login pages stay the same two, and so does the wait of 3000. I do not assert that the score page stays open behind the login, because nothing in these tests says whether it should.

The new case should therefore pin down three things: the dialog comes up for each rejected submit, the page and name survive both dismissals, and the correct ticket still leads to the report afterwards. One thing remains to be checked when it runs: if the page ignores submits that follow each other closely, the second wait could run out. The existing test already submits again right after a dismissal, so that is probably fine. If it is not, the message will at least say that no failure dialog is showing.

@@ -1,6 +1,7 @@
 package com.melsanor.usercenter.ui.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,35 @@
             AppHost.idle(100);
             Thread.sleep(20);
         }
+        assertEquals("the page never loaded its fields", View.GONE, page.findViewById(ViewIds.layoutIDCard).getVisibility());
         ((EditText) page.findViewById(ViewIds.name)).setText(name);
         ((EditText) page.findViewById(ViewIds.ticketNumber)).setText(ticket);
         return page;
+    }
+
+    private void submitAgain(Activity page, String ticket) {
+        ((EditText) page.findViewById(ViewIds.ticketNumber)).setText(ticket);
+        page.findViewById(ViewIds.submit).performClick();
+    }
+
+    /** A dismissed dialog stays the latest one, so its type alone does not tell that it is on screen. */
+    private boolean failureShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ScoreFailedDialog && latest.isShowing();
+    }
+
+    /** Waits for the failure dialog, checks its text and closes it; the page must stay open and keep the name. */
+    private void dismissFailure(Activity page, String name) throws Exception {
+        for (int i = 0; i < 100 && !failureShowing(); i++) {
+            AppHost.idle(100);
+            Thread.sleep(20);
+        }
+        assertTrue("no failure dialog is showing", failureShowing());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) failed.findViewById(ViewIds.content)).getText().toString().contains("无法在自考办查询到"));
+        failed.dismiss();
+        assertFalse("the page closed after a failed query", page.isFinishing());
+        assertEquals(name, ((EditText) page.findViewById(ViewIds.name)).getText().toString());
     }
 
     /** A ticket the exam office does not hold gets the failure dialog; the right one opens the school report. */
@@ -62,17 +89,27 @@
 
         Activity page = fill("张三", "011020199999");
         page.findViewById(ViewIds.submit).performClick();
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ScoreFailedDialog); i++) {
-            AppHost.idle(100);
-            Thread.sleep(20);
-        }
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(failed.isShowing());
-        assertTrue(((TextView) failed.findViewById(ViewIds.content)).getText().toString().contains("无法在自考办查询到"));
-        failed.dismiss();
+        dismissFailure(page, "张三");
 
-        ((EditText) page.findViewById(ViewIds.ticketNumber)).setText("011020100001");
+        submitAgain(page, "011020100001");
+        assertEquals(SchoolReportActivity.class.getName(), AppHost.nextIntent(5000).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Submitting a wrong ticket twice gets the dialog both times, and the right one still opens the report after that. */
+    @Test
+    public void everyFailedQueryShowsTheDialogAgainAndKeepsThePage() throws Exception {
+        Accounts.User user = backend.accounts.user("13800004040");
+        AppHost.signIn(user);
+
+        Activity page = fill("张三", "011020199999");
         page.findViewById(ViewIds.submit).performClick();
+        dismissFailure(page, "张三");
+
+        submitAgain(page, "011020199999");
+        dismissFailure(page, "张三");
+
+        submitAgain(page, "011020100001");
         assertEquals(SchoolReportActivity.class.getName(), AppHost.nextIntent(5000).getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
@@ -85,5 +122,6 @@
         // the one-click page where the device allows it (JiGuang's pre-login answers on its own time), else SMS
         assertTrue(Arrays.asList(FreeLoginActivity.class.getName(), OneClickLoginActivity.class.getName())
                 .contains(AppHost.nextIntent(3000).getComponent().getClassName()));
+        assertFalse("a failure dialog came up beside the login", failureShowing());
     }
 }
